MultiLambda is built from a bare action number and two untyped arguments, so nothing stops a caller from pairing an action with the wrong objects. The mistake compiles, and it only surfaces as a ClassCastException when the callback finally fires, possibly after part of the work is already done. Give callers a way to build each of the five callbacks where wrong argument types are rejected by the compiler, and make the action numbers readable inside the class. Code that constructs MultiLambda with a number today must keep compiling and behave exactly as before.

MultiLambda packs five callbacks into one class and picks between them with an Int. The KDoc is the only place that says what the numbers mean: 0 is a scroll delta, 1 is the back key clearing a selection, 2 is scrolling to an index, 3 is recording a written value, and everything else maps a subscription to its request. Inside `invoke`, the branches are labelled with the same bare digits, and each one casts `arg1` and `arg2` to whatever it needs. The link between a number and its argument types therefore exists only in those casts.

The cause of the weakness is that the compiler never sees that link. ConversationEventHandler builds its handler as `MultiLambda(2, scope, repository)`, and branch 2 casts `arg2` to `LazyListState`. Judging by its name, `repository` may not be a list state at all, although its declared type still has to be checked. Either way, that line would compile, and that is exactly what a caller should not have to worry about.

The failure also comes late, and not always cleanly. In branch 2, an `arg2` of the wrong class throws before the `launch`, so nothing is scrolled. In branch 3, `recordWriteOf(data)` runs first and `arg2` is cast to a nullable `IdentityArraySet` afterwards, so a wrong second argument throws when the composition has already recorded the write. The place where the exception appears is the callback, not the line that chose the wrong arguments.

I want one factory function per action in a companion object, each declaring the exact parameter types that its branch casts to. `scrollDelta` takes a `Ref.FloatRef` and a `(Float) -> Unit`, `scrollToItem` takes a `CoroutineScope` and a `LazyListState`, and the other three follow the same pattern. Each function only calls the existing constructor, so there is still a single implementation of every action in `invoke`. The factories are `internal`, because this class serves the program itself and some of the Compose types involved are poor candidates for a wider public signature.

The factories and the `when` must agree on the numbers, so I give the codes names as private constants and use them as branch labels too. The values stay 0, 1, 2 and 3. The subscription action needs a number of its own for its factory, and I pick 4, which no labelled branch claims, so it reaches the same `else` that any other number reaches today. I keep that branch as `else` rather than labelling it with the constant, because a caller that passes some other number to mean the subscription action must still get it. A comment beside the constant records this.

There are two tempting alternatives. Checking the arguments at construction would report a mismatch earlier, but it would also throw for objects that are built and never invoked, and it would still be a runtime check. Splitting the class into one class per action would be cleaner in the abstract, yet existing code constructs MultiLambda by number, so the old constructor would have to survive beside the new classes. Hiding the constructor is ruled out for the same reason. Typed factories on top of an unchanged constructor give the compile-time check without breaking anyone.

Take a concrete case. Today `MultiLambda(2, scope, x)` with an `x` that is not a `LazyListState` constructs without complaint, and `invoke(3)` computes the index 3 and then throws ClassCastException at the `state` cast. With the new code that same constructor call does the same thing, but `MultiLambda.scrollToItem(scope, x)` does not compile. For a correct case, a float ref holding 10 and an incoming 4 store 6 and pass 6 to the callback, and `MultiLambda.scrollDelta(ref, callback)` gives the same result, because it builds an object with action 0 and the same two arguments.

Two edges deserve care. The write-recording branch accepts a null set, so its factory parameter has to be nullable too, otherwise the typed route would forbid something the class supports. The factories also do not type the incoming value: `invoke` still takes `Any?`, so calling a scroll callback with a string still fails at the cast to `Number`. Fixing that would mean changing the function type the class implements, which is a larger step with consequences for whoever receives these callbacks.

A test should pin down that each factory produces the expected `action`, with `arg1` and `arg2` in the order its branch reads them, since a swapped pair inside a factory would compile against the untyped constructor. It should also cover recording a write with a null set, and confirm that an unlisted number such as 9 still maps a subscription just as 4 does. ConversationEventHandler can move to the typed route later, once the type of `repository` has been checked.

@@ -26,6 +26,9 @@
 /**
  * One callback class for several actions: 0 scroll delta, 1 back key clears selection,
  * 2 scroll to index, 3 record a written value, otherwise map a subscription to its request.
+ *
+ * The constructor does not check the arguments against the action. Prefer the factory functions
+ * in the companion, which accept only the argument types that their action uses.
  */
 class MultiLambda(
     val action: Int,
@@ -34,7 +37,7 @@
 ) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any = when (action) {
-        0 -> {
+        ACTION_SCROLL_DELTA -> {
             val floatValue = (value as Number).toFloat()
             // The new delta is the stored float minus the incoming value, and it replaces the
             // stored float. Example: a stored 10 and an incoming 4 store 6 and pass 6 to the
@@ -44,7 +47,7 @@
             (arg2 as (Float) -> Unit)(delta)
             Unit
         }
-        1 -> {
+        ACTION_CLEAR_SELECTION -> {
             val keyEvent = value as KeyEvent
             val event = keyEvent.nativeKeyEvent
             // Deselects only on the key-up of that key, and only while the selection handle is
@@ -58,13 +61,13 @@
                 false
             }
         }
-        2 -> {
+        ACTION_SCROLL_TO_ITEM -> {
             val index = (value as Number).toInt()
             val state = arg2 as LazyListState
             (arg1 as CoroutineScope).launch { state.animateScrollToItem(index) }
             Unit
         }
-        3 -> {
+        ACTION_RECORD_WRITE -> {
             val data = value as Any
             (arg1 as ControlledComposition).recordWriteOf(data)
             (arg2 as IdentityArraySet<Any>?)?.add(data)
@@ -81,4 +84,43 @@
             Unit
         }
     }
+
+    companion object {
+        private const val ACTION_SCROLL_DELTA = 0
+        private const val ACTION_CLEAR_SELECTION = 1
+        private const val ACTION_SCROLL_TO_ITEM = 2
+        private const val ACTION_RECORD_WRITE = 3
+        // Handled by the else branch of invoke, as is every other number.
+        private const val ACTION_MAP_SUBSCRIPTION = 4
+
+        /** Subtracts each incoming number from [stored] and passes the result to [onDelta]. */
+        internal fun scrollDelta(
+            stored: Ref.FloatRef,
+            onDelta: (Float) -> Unit
+        ): MultiLambda = MultiLambda(ACTION_SCROLL_DELTA, stored, onDelta)
+
+        /** Clears the selection when the back key is released while the selection handle shows. */
+        internal fun clearSelectionOnBack(
+            state: TextFieldState,
+            manager: TextFieldSelectionManager
+        ): MultiLambda = MultiLambda(ACTION_CLEAR_SELECTION, state, manager)
+
+        /** Launches an animated scroll of [state] to each incoming index. */
+        internal fun scrollToItem(
+            scope: CoroutineScope,
+            state: LazyListState
+        ): MultiLambda = MultiLambda(ACTION_SCROLL_TO_ITEM, scope, state)
+
+        /** Records each incoming value as written, and adds it to [written] unless that is null. */
+        internal fun recordWrite(
+            composition: ControlledComposition,
+            written: IdentityArraySet<Any>?
+        ): MultiLambda = MultiLambda(ACTION_RECORD_WRITE, composition, written)
+
+        /** Maps the subscription id of each incoming message to the UUID of [request]. */
+        internal fun mapSubscription(
+            tracker: SubscriptionTracker,
+            request: GraphQlRequest
+        ): MultiLambda = MultiLambda(ACTION_MAP_SUBSCRIPTION, tracker, request)
+    }
 }
